The content-module handler accepts a category id and a sub-section tag when asked for UI properties, but ignores both, so every category offers the same content types. An app that wants no videos in one category has to subclass the handler just for that. Let an app tell the handler which content types to leave out of a category, either throughout it or only under one sub-section tag. It should be possible to replace or lift such a choice later. Surveys stay left out everywhere, and categories without a choice keep getting what they get today.

The three-argument getUIProperties takes a context, a category id and a sub-section tag, and then returns the result of the no-argument version. Its comment says so plainly: all three are ignored. The callers do their part, though. The content list fragment passes its parent feature id and parent entity type, so the information needed to tell categories apart already arrives here and is dropped. That is the gap I want to close.

The no-argument version builds the allowed list by copying getAllContentValues and removing "survey". Suppose the values are text, survey and video. Today a request for category 12 with no tag gives text and video, category 12 with the tag "news" gives text and video, and category 13 gives text and video. The only way to make category 12 differ is to subclass and override, which is a lot of ceremony for a single per-category choice.

I want the handler to hold these choices itself. A map from category id to a map from tag to a set of types is enough, with the null tag meaning the whole category. HashMap accepts a null key, so no marker string is needed that could clash with a real tag. The setters mirror the shape of the existing getters: one takes only the category, the other takes the category and a tag, and the short one delegates with null just as the short getter does.

When both a whole-category choice and a tag choice exist, I combine them. If video is left out of all of category 12 and a request comes for its "news" sub-section, it would be surprising for video to come back merely because "news" has its own entry. So the lookup walks the category's entries and collects those whose tag is null or equals the requested one. A request with a null tag matches only the whole-category entry, because equals against null is false.

The awkward part is applying the result. The properties object receives its types through setAllowedContentTypes, and I would have to check whether it offers a way to read them back. I prefer not to depend on that. Instead I move the copy-and-remove-survey step into its own method, createAllowedContentTypes, which hands out a fresh list on each call. The no-argument getUIProperties uses it as before, and the three-argument one uses it again to build a narrowed list. The copy still matters: getAllContentValues may return a shared list, and neither removal may touch it.

That has a consequence for subclasses. If one overrides only the no-argument getUIProperties and sets its own types there, a category with hidden types would get a list built from createAllowedContentTypes instead. I make that method protected, so such a subclass has a proper place to state its base list, and its comment says what the method is for. The existing app-specific subclass overrides the getters with a category id itself and starts from the no-argument version, so it behaves as it does now; it also means that hidden types have no effect there until its overrides delegate to the parent.

With the new lines, take the same three values and leave video out of category 12 under "news" only. A request for 12 with "news" gives text, while 12 with a null tag and 13 with any tag still give text and video. If video is instead left out of category 12 as a whole, then 12 gives just text for every tag, and 13 is untouched. When nothing is hidden for a request, the second setAllowedContentTypes call is skipped entirely, so the properties are exactly what the no-argument method returns.

Setting types for the same category and tag again replaces the earlier set rather than adding to it. That makes lifting a choice simple: pass an empty collection. The setter copies the collection, so an app that later changes its own list does not silently change what the handler allows. I take a Collection and not varargs, because with varargs a call giving a category and one type name would match both setters and be rejected by the compiler as ambiguous.

Some edges need no special handling. A type name that is not among the values simply removes nothing, and naming "survey" is harmless since it is already gone. Hiding every type yields an empty allowed list; whether the UI treats that as nothing to create or as no restriction still has to be checked in the properties class. The map is a plain HashMap, which suits choices made during app setup and reads that are probably all on the main thread.

A test should pin down that an unconfigured category keeps the full list without survey, that a tag choice stays within its tag, that whole-category and tag choices add up, and that an empty collection restores the default. It should also confirm that the list from getAllContentValues is unchanged after a narrowed request, since that is the easiest thing to break here.

@@ -19,7 +19,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Default handler used in standard apps for module
@@ -27,6 +32,10 @@
 public class ContentStandardApplicationHandler extends BaseFeatureHandler
 {
 	private static ContentStandardApplicationHandler instance;
+
+	// Content types to leave out, by category id and then by sub-section tag. The null tag
+	// holds the types left out of the whole category.
+	private final Map<Long, Map<String, Set<String>>> hiddenContentTypes = new HashMap<>();
 
 	public static ContentStandardApplicationHandler getInstance()
 	{
@@ -53,14 +62,21 @@
 	{
 		ContentUIProperties props = new ContentUIProperties();
 
+		props.setAllowedContentTypes(createAllowedContentTypes());
+		return props;
+	}
+
+	/**
+	 * Returns a new list of the types allowed before any are hidden for a category. Override
+	 * this to change the types that hiding starts from.
+	 */
+	protected List<String> createAllowedContentTypes()
+	{
 		// The list is copied so that removing survey does not alter the list returned by
 		// getAllContentValues; a list of text, survey and video yields text and video.
 		List<String> allowedContentTypes = new ArrayList<>(getAllContentValues());
 		allowedContentTypes.remove("survey");
-
-
-		props.setAllowedContentTypes(allowedContentTypes);
-		return props;
+		return allowedContentTypes;
 	}
 
 
@@ -70,15 +86,59 @@
 	}
 
 	/**
-	 * Context, category id and sub-section tag are ignored, so every category gets the same
-	 * properties.
+	 * Every category gets the same properties, except that types hidden for the category or
+	 * its sub-section are not allowed. The context is ignored.
 	 */
 	public ContentUIProperties getUIProperties(Context context, long categoryId, String subSectionTag)
 	{
-		return getUIProperties();
+		ContentUIProperties props = getUIProperties();
+		Set<String> hidden = getHiddenContentTypes(categoryId, subSectionTag);
+		if(!hidden.isEmpty())
+		{
+			List<String> allowedContentTypes = createAllowedContentTypes();
+			allowedContentTypes.removeAll(hidden);
+			props.setAllowedContentTypes(allowedContentTypes);
+		}
+		return props;
 	}
 
 
+
+	public void setHiddenContentTypes(long categoryId, Collection<String> contentTypes)
+	{
+		setHiddenContentTypes(categoryId, null, contentTypes);
+	}
+
+	/**
+	 * Leaves the given types out of a category, or only out of one sub-section if the tag is
+	 * not null. Replaces the types set earlier for the same category and tag; an empty
+	 * collection allows them again.
+	 */
+	public void setHiddenContentTypes(long categoryId, String subSectionTag, Collection<String> contentTypes)
+	{
+		Map<String, Set<String>> hiddenByTag = hiddenContentTypes.get(categoryId);
+		if(hiddenByTag == null)
+		{
+			hiddenByTag = new HashMap<>();
+			hiddenContentTypes.put(categoryId, hiddenByTag);
+		}
+		hiddenByTag.put(subSectionTag, new HashSet<>(contentTypes));
+	}
+
+	private Set<String> getHiddenContentTypes(long categoryId, String subSectionTag)
+	{
+		Set<String> hidden = new HashSet<>();
+		Map<String, Set<String>> hiddenByTag = hiddenContentTypes.get(categoryId);
+		if(hiddenByTag == null)
+			return hidden;
+		for(Map.Entry<String, Set<String>> entry : hiddenByTag.entrySet())
+		{
+			// Types hidden in the whole category also apply to each of its sub-sections.
+			if(entry.getKey() == null || entry.getKey().equals(subSectionTag))
+				hidden.addAll(entry.getValue());
+		}
+		return hidden;
+	}
 
 	public String getHtmlWithFontAndSize(String mainText, int fontSize)
 	{
